The XML outline editor only offers a drop-down of allowed values when a node's own schema type declares enumerations. Two common cases get a plain text field instead. The first is a boolean element, where true and false are the obvious choices. The second is a union whose member types carry enumerations, where the allowed values are fixed but never shown.

The editor should offer those values as well, while still accepting other typed text such as 1 or a property expansion. Whatever the user types into the drop-down must be the value that gets stored.

Today `getEditorComponent` makes a single decision. If the node's `SchemaType` is non-null and `getEnumerationValues` returns a non-empty array, it loads the editable `enumerationComboBox` with those strings. Otherwise it falls back to `textField`. `getEnumerationValues` reads only `schemaType.getEnumerationValues()`, which holds the enumeration facets of the type itself. Any type whose fixed set of values comes from somewhere else gets the text field, even though the schema pins its values down just as firmly.

The first such case is boolean. An element declared as xs:boolean, or as a restriction of it without enumeration facets, has no enumeration values. For example, a node of that type holding "true" opens today as a text field containing "true". The user has to know and type the lexical form. I want it to open as the combo, offering "true" and "false" with "true" selected.

The second case is a union. XmlBeans does not fold the enumerations of member types into the union's own enumeration facets. So a union of two enumerated simple types, one allowing A and B and the other B and C, reports no enumerations and opens as a text field. I want the combo to offer A, B and C, in member order, with B listed once. Nested unions should work too. Members that are themselves unions should contribute their members' values, which a small recursion gives naturally. Schema rules forbid a union from containing itself, so the recursion ends.

The order of precedence matters. If a type carries enumeration facets of its own, those facets restrict it completely. A boolean restricted to the single enumeration "true" should offer only "true", not both booleans. A union with its own enumeration facets should offer only those. So enumerations come first. Only when there are none does the logic look at union members, or at whether the type is boolean. I keep the existing public `getEnumerationValues` exactly as it is and build on it. Other code may call it, and its contract of never returning null stays useful.

To find a boolean type I check that the simple variety is `SchemaType.ATOMIC` and that `getPrimitiveType()` has the builtin type code `SchemaType.BTC_BOOLEAN`. Going through the primitive type rather than comparing against the xs:boolean type object also covers user-defined restrictions of boolean. The null check on the primitive type is defensive. XmlBeans documents it as null for non-atomic types, and the variety check already excludes those. For a complex type with simple boolean content, XmlBeans probably reports the content's variety and primitive type, so such elements would get the combo too. That still has to be checked against a real schema, but nothing breaks if it does not hold: they simply keep the text field.

I considered widening `getEnumerationValues` itself to return union and boolean values. That would quietly change what a public method with a clear name means, and "enumeration values" of xs:boolean is simply wrong. A separate public method that collects the values to offer is clearer. It is the natural point for a test to call directly, and `getEditorComponent` switches to it. The collector uses a `LinkedHashSet`, which drops duplicates across union members while keeping schema order. Since combo order is what the user sees, keeping schema order is worth the small cost. The method accepts a null type and returns an empty array. That lets `getEditorComponent` drop its `schemaType != null` test and its awkward assignment inside the condition.

List types stay on the text field. A list value is several space-separated items. A combo of single item values would mislead there, because picking one would replace the whole list. The collector only looks into `UNION` varieties and atomic booleans, so a list whose item type is enumerated still reaches neither branch.

Because the combo stays editable, values outside the offered set survive. For booleans that matters: "1" and "0" are valid lexical forms, and soapUI users often put a property expansion in a node. The existing comment in `getEditorComponent` already promises that node text outside the list is shown and can be kept. I extend it to mention the boolean case and these examples. There is one trade-off. The property expansion popup is attached only to `textField`, so boolean and union nodes lose that popup when they move to the combo. Enumerated nodes already live with this today, and the typed text itself is still kept. I accept it rather than widening the change.

Moving more nodes onto the combo makes a weakness in reading it back more visible. `getEditorValue` returns `getSelectedItem()` for a combo. For an editable combo, typed text only becomes the selected item when the combo sees an action event. The usual `DefaultCellEditor` path for combos sends one from `stopCellEditing`. Here, though, the superclass was built around its own spare `JTextField`, so its stop logic belongs to that field's delegate and never touches `enumerationComboBox`. Whether the look and feel commits the typed text on focus loss before the table asks for the value probably depends on event order. Nothing guarantees it.

So for an editable combo I read `getEditor().getItem()` instead. That is the text the user sees in the combo's field. When an item is picked from the list, the combo copies it into the editor, so the item read back is the same as the selection. Consider the A/B enumeration: the user opens a node holding "A", types "C" and tabs away. The present code can hand back "A". The new code hands back "C". A non-editable combo, or one without an editor, still returns `getSelectedItem()` as before. The text field branch and the null fallback are untouched.

Callers construct the editor with no arguments or with a model item, and install it as the default editor for `XmlTreeNode` cells. Neither constructor changes, and neither do `getTableCellEditorComponent` or `getCellEditorValue`. The same shared combo and text field are still reused across edits, and the combo's model is rebuilt on every edit, so stale choices cannot leak from one node to the next. The visible difference for callers is which component boolean and enumerated-union nodes get, plus the reliable read-back of typed combo text.

The header comment and the class Javadoc both describe the combo as appearing only for enumerations, so both need to say what the combo now covers. The comment inside `getEnumerationValues` about never returning null stays true. I add two `java.util` imports for the set, and a small constant holding the two boolean lexical values with a note that the combo still accepts 1 and 0.

A test should pin down several cases. A plain boolean type yields "true" and "false" in that order. A boolean restricted by enumeration to "true" yields only "true". A union of the A/B and B/C enumerations yields A, B, C. A nested union is flattened. A list type and xs:string yield an empty array, and null yields an empty array. A second test should put text into the editable combo's editor without committing it and check that `getEditorValue` returns that text rather than the previous selection.

@@ -1,6 +1,7 @@
 /*
- * Edits a tree table cell that holds an XML node, using an editable combo box of the schema's
- * enumeration values when the node's type defines any, and a text field otherwise.
+ * Edits a tree table cell that holds an XML node, using an editable combo box of the values the
+ * schema allows when the node's type fixes them (its enumerations, the enumerations of the members
+ * of a union, or true and false for a boolean), and a text field otherwise.
  * getTableCellEditorComponent picks the component and remembers it, and getCellEditorValue reads
  * the value back from whichever component was chosen. The same combo box and text field are reused
  * across edits.
@@ -13,6 +14,8 @@
 import com.eviware.soapui.support.swing.JTextComponentPopupMenu;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +31,8 @@
 
 /**
  * Cell editor for XML Node elements which can show combo box in case the
- * editor value has enumerations defined in the xsd Schema
+ * editor value has enumerations defined in the xsd Schema, is a union of types
+ * that have them, or is a boolean
  */
 public class XmlTreeNodeCellEditor extends DefaultCellEditor implements TableCellEditor
 {
@@ -42,6 +46,11 @@
 	private JTextField textField = new JTextField();
 	private XmlTreeNode editingNode;
 
+	/**
+	 * Lexical values offered for boolean types; the editable combo still accepts 1 and 0.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
 	public XmlTreeNodeCellEditor()
 	{
 		this( null );
@@ -85,13 +94,14 @@
 	{
 		SchemaType schemaType = editingNode.getSchemaType();
 		Object nodeValue = editingNode.getNodeText();
-		String[] enumerations = null;
-
-		// For a type whose enumeration values are A and B the combo offers those two; because it
-		// is editable, node text outside the list is still shown and can be kept.
-		if( schemaType != null && ( enumerations = getEnumerationValues( schemaType ) ).length > 0 )
-		{
-			enumerationComboBox.setModel( new DefaultComboBoxModel( enumerations ) );
+		String[] choices = getValueChoices( schemaType );
+
+		// For a type whose enumeration values are A and B the combo offers those two, and for a
+		// boolean type it offers true and false; because it is editable, node text outside the
+		// list, such as 1 or a property expansion, is still shown and can be kept.
+		if( choices.length > 0 )
+		{
+			enumerationComboBox.setModel( new DefaultComboBoxModel( choices ) );
 			enumerationComboBox.setEditable( true );
 			enumerationComboBox.setSelectedItem( nodeValue == null ? "" : nodeValue.toString() );
 
@@ -115,10 +125,79 @@
 		}
 		else if( editorComponent instanceof JComboBox )
 		{
-			return ( ( JComboBox )editorComponent ).getSelectedItem();
+			JComboBox comboBox = ( JComboBox )editorComponent;
+			// Text typed into an editable combo becomes the selected item only once the combo sees
+			// an action, which stopping this editor does not send, so read the combo's own editor.
+			if( comboBox.isEditable() && comboBox.getEditor() != null )
+			{
+				return comboBox.getEditor().getItem();
+			}
+			return comboBox.getSelectedItem();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the values the editor offers for the given type: its own enumerations, or failing
+	 * those the choices of each member of a union, or true and false for a boolean type. Schema
+	 * order is kept and duplicates are dropped. Returns an empty array, never null, when the type
+	 * fixes no values or is null.
+	 */
+	public String[] getValueChoices( SchemaType schemaType )
+	{
+		Set<String> choices = new LinkedHashSet<String>();
+		collectValueChoices( schemaType, choices );
+		return choices.toArray( new String[choices.size()] );
+	}
+
+	private void collectValueChoices( SchemaType schemaType, Set<String> choices )
+	{
+		if( schemaType == null )
+		{
+			return;
+		}
+
+		// Enumeration facets on the type itself restrict it completely, so its members or its
+		// primitive type are not consulted.
+		String[] enumerations = getEnumerationValues( schemaType );
+		if( enumerations.length > 0 )
+		{
+			for( String enumeration : enumerations )
+			{
+				choices.add( enumeration );
+			}
+			return;
+		}
+
+		if( schemaType.getSimpleVariety() == SchemaType.UNION )
+		{
+			SchemaType[] memberTypes = schemaType.getUnionMemberTypes();
+			if( memberTypes != null )
+			{
+				for( SchemaType memberType : memberTypes )
+				{
+					collectValueChoices( memberType, choices );
+				}
+			}
+		}
+		else if( isBooleanType( schemaType ) )
+		{
+			for( String value : BOOLEAN_VALUES )
+			{
+				choices.add( value );
+			}
+		}
+	}
+
+	private boolean isBooleanType( SchemaType schemaType )
+	{
+		if( schemaType.getSimpleVariety() != SchemaType.ATOMIC )
+		{
+			return false;
+		}
+		SchemaType primitiveType = schemaType.getPrimitiveType();
+		return primitiveType != null && primitiveType.getBuiltinTypeCode() == SchemaType.BTC_BOOLEAN;
 	}
 
 	public String[] getEnumerationValues( SchemaType schemaType )
